Links inside a scheme page are not always sent to the right place. A PDF link whose address has a query string or fragment after ".pdf" stays in the in-app page view, which cannot show PDFs. Tapping a PDF on a phone with no PDF viewer can crash the screen. Email, phone, SMS, map and store links are loaded as web pages, which cannot work and probably end in a misleading "check your internet" notice. Each kind of link should open where it can actually be handled, and a missing app should never crash the screen.

Today shouldOverrideUrlLoading makes one decision: whether the whole URL string, lowercased, ends in ".pdf". If it does, the method sends an ACTION_VIEW intent to startActivity and returns true. Every other URL gets the loadingOther toast and is passed back to view.loadUrl. Nothing looks at the scheme, and nothing looks at which part of the URL carries the ".pdf".

That string test fails in both directions. Government portals often serve documents with a query or fragment after the file name. For "https://host/doc.pdf?dl=1" or "https://host/doc.pdf#page=2", the string ends in "=1" or "=2", so the link falls into the else branch and the WebView tries to load a PDF it cannot render. The comment above the test even says so. In the other direction, "https://host/view?file=a.pdf" ends in ".pdf" and gets thrown at an external viewer, even though the path "/view" is almost certainly an HTML page.

The PDF branch also calls startActivity with no fallback. If no app on the device handles the PDF, startActivity throws ActivityNotFoundException out of a WebView callback. That takes the activity down.

Then there are non-web links. A mailto: or tel: link on a scheme's contact section is handed to view.loadUrl. The WebView cannot load those schemes. It probably reports an error for the main frame, which onReceivedError turns into the pleaseCheckInternet snackbar. That message is wrong, because the connection is fine.

I'm going to restructure the method around a parsed Uri and two checks.

First, a small fixed list of schemes that belong to other apps: mailto, tel, sms, smsto, geo and market. Any link with one of these schemes goes straight to ACTION_VIEW. I'm choosing an allow-list rather than "anything that isn't http or https". The broader rule would also push file:, content:, data: and similar URIs out as view intents. A file: URI in an intent throws on newer platform versions, and those schemes are not links a user expects to leave the app for. I'm leaving intent: URIs out on purpose, because they can name arbitrary components. The scheme comparison ignores case, and a null scheme, as in a relative URL, counts as not external.

Second, the PDF test moves to uri.getPath(), lowercased as before, so query and fragment no longer matter. Opaque URIs return a null path, so the helper checks for null before calling endsWith.

Launching moves into one helper that catches ActivityNotFoundException and returns whether an app started. I'm not asking the package manager first with resolveActivity. On newer targets, package-visibility rules can make that query return nothing even when an app exists, so simply trying the launch is the more reliable test. When no app handles a mail or phone link, the method still returns true and nothing happens. That is better than an error page and a false internet notice. When no PDF viewer exists, the method falls through to the normal in-WebView path with the toast and loadUrl. That keeps the screen alive and still gives the page's own download handling, if there is any, a chance. No new string resources are needed, and the import for ActivityNotFoundException comes with the change.

Here is how some example URLs come out. "https://host/scheme.PDF" opens externally both before and after. "https://host/doc.pdf?dl=1" goes to the WebView today and to the external viewer afterwards. "https://host/view?file=a.pdf" goes to the viewer today and to the WebView afterwards. "mailto:help@example.org" is loaded by the WebView today and afterwards goes to the mail app, or does nothing if there isn't one. "https://host/doc.pdf" on a device with no viewer crashes today and afterwards loads in the WebView with the loadingOther toast. Ordinary http and https pages keep exactly the current behaviour: toast, loadUrl, return true. The comment explaining that return value stays with that branch.

The rest of the class does not change. onReceivedError, onReceivedSslError and the constructor that ViewSchemeActivity calls are untouched. SslProceedListener and SslCancelListener still receive the same SchemeWebViewClient.

A test should pin down these cases. isPdf should be true for an upper-case extension, a query string and a fragment, and false when only the query ends in ".pdf". isExternalScheme should accept "TEL:" in mixed case and reject http, https and relative URLs. shouldOverrideUrlLoading should return true in every branch, and it should not throw when the activity's startActivity raises ActivityNotFoundException for a PDF or a mail link.

@@ -1,5 +1,6 @@
 package com.dorsanex.governmentschemesguide;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.net.http.SslError;
@@ -17,6 +18,8 @@
 class SchemeWebViewClient extends WebViewClient {
     final ViewSchemeActivity schemeActivity;
     final NestedScrollView scrollView;
+    // Schemes that belong to apps on the device rather than to the WebView
+    private static final String[] EXTERNAL_SCHEMES={"mailto","tel","sms","smsto","geo","market"};
 
     SchemeWebViewClient(ViewSchemeActivity activity,NestedScrollView scrollView){
         schemeActivity=activity;
@@ -53,22 +56,55 @@
 
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
-        // Only URLs whose path text ends in ".pdf" match, in any letter case, so a query string
-        // after the extension goes through the else branch.
-        if(url.toLowerCase().endsWith(".pdf"))
+        Uri uri=Uri.parse(url);
+        // Links such as mailto: or tel: open in the app that handles them. The WebView can't load
+        // them, so without such an app the link does nothing instead of showing an error page.
+        if(isExternalScheme(uri))
         {
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-            schemeActivity.startActivity(intent);
+            openExternally(uri);
+            return true;
+        }
+        // Only the path decides, in any letter case, so a query string or fragment after the
+        // ".pdf" extension still counts as a PDF.
+        if(isPdf(uri) && openExternally(uri))
+        {
             // Returning true leaves the PDF to the external viewer alone; the WebView can't show it.
             return true;
         }
-        else{
-            Toast toast=Toast.makeText(schemeActivity,schemeActivity.getString(R.string.loadingOther),Toast.LENGTH_LONG);
-            toast.show();
-            view.loadUrl(url);
-            // Returning true stops the WebView from loading the URL a second time after the
-            // explicit loadUrl.
+        // Web pages, and PDFs when no viewer is installed, load in the WebView.
+        Toast toast=Toast.makeText(schemeActivity,schemeActivity.getString(R.string.loadingOther),Toast.LENGTH_LONG);
+        toast.show();
+        view.loadUrl(url);
+        // Returning true stops the WebView from loading the URL a second time after the
+        // explicit loadUrl.
+        return true;
+    }
+
+    private static boolean isExternalScheme(Uri uri){
+        String scheme=uri.getScheme();
+        if(scheme==null){
+            return false;
+        }
+        for(String external:EXTERNAL_SCHEMES){
+            if(external.equalsIgnoreCase(scheme)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isPdf(Uri uri){
+        String path=uri.getPath();
+        return path!=null && path.toLowerCase().endsWith(".pdf");
+    }
+
+    // Starts the app that views the link and tells whether there was one
+    private boolean openExternally(Uri uri){
+        try {
+            schemeActivity.startActivity(new Intent(Intent.ACTION_VIEW, uri));
             return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
         }
     }
 }
